Membership permissions have no single home. Whether someone may manage another member, change a role or hand over the group is worked out again at each call site. Some sites check for CREATOR or ADMIN, some compare raw proto role numbers with `<`, and one checks CREATOR before a transfer. These rules can drift apart, and the number comparisons quietly depend on how the proto enum happens to be numbered.

The membership model should answer these questions itself from a role hierarchy that does not depend on the proto numbering. Nothing should change in the JSON or protobuf forms.

Today GroupUser only carries data. It stores IDs, a role, a nickname, props, a join time and an optional user record, and it converts to and from JSON and protobuf and can be built from sync items. The nested Role enum pairs each constant with its proto value and offers valueOf(int), which returns NONMEMBER for an unknown number. Nothing in the class says what a role permits. That gap is why the rest of the program spells the rules out by hand.

Elsewhere in the program the same questions come up in several forms. The file list adapter and the group info screen test for CREATOR or ADMIN. The member holder compares role numbers, using `me.role.getNumber() < GroupUser.Role.ADMIN.getNumber()`. The command layer refuses a transfer unless the role is CREATOR. The number comparison is the weakest of these, because it treats the proto numbering as a ranking. That holds only if the proto file lists the roles in the right order, and the enum constants here do not promise it. Their declaration order runs CREATOR, ADMIN, MEMBER, NONMEMBER, which is the reverse of any natural rank.

I want the hierarchy to sit in Role as its own value. Each constant gets an explicit rank: NONMEMBER 0, MEMBER 1, ADMIN 2, CREATOR 3. The constructor takes the rank next to the proto constant, and a rank() accessor exposes it. The rank is purely local. It is never written to JSON or protobuf, so toJSONObject and toProto keep writing the proto number exactly as before, and stored data and the server see no difference. Role itself keeps pbRole, getNumber, toProto, valueOf(int) and toProtoValue, so every existing caller compiles and behaves the same.

I considered two other ways to get an order. One is ordinal(), but with the current declaration order it would rank CREATOR lowest, and reordering the constants to fix that is risky when other code might lean on values() order. The other is getNumber(), which keeps the dependence on proto numbering that I want to remove. An explicit rank written next to each constant is the only option that states the intent and survives either kind of reordering.

On Role I add isMember(), which is true for everything but NONMEMBER, and isManager(), which is true at ADMIN rank or above. I also add isAtLeast and outranks for non-strict and strict comparison. A null argument to those two counts as NONMEMBER, through a small static of(Role) that maps null to NONMEMBER. That matches the file's existing stance, since valueOf(int) already treats anything it cannot place as not a member.

Null matters on the GroupUser side as well. The no-arg constructor leaves role null, and the callers that build from the intent extras start from that state before initWithJSON runs. A check like `me.role.getNumber()` throws on such an object. The new effectiveRole() returns Role.of(role), and every permission method goes through it, so an unset role simply has no rights.

The main rule is canManage(target). This member must be a manager, and the target must be a member of the same group. The target must be someone else, judged by userId, and this member must strictly outrank the target. From that follows the usual group model: a creator can act on admins and members, an admin only on plain members, and nobody on the creator. The group check compares groupId values, and a null groupId on the acting side refuses. A null userId refuses in the same way, because an unknown identity should not gain rights.

Role changes get their own question, canAssignRole(target, newRole). Only ADMIN and MEMBER are assignable. CREATOR moves only through a transfer, and making someone NONMEMBER is removal rather than a role change, so both are refused here. On top of canManage, the acting role must strictly outrank the new role. An admin therefore cannot raise a member to admin, while the creator can.

Transfer is canTransferTo(target). The acting member must be CREATOR, the target must be a member of the same group, and the target must not be the acting user. This mirrors the CREATOR check the command layer already makes before a transfer, and it adds the same-group and not-self conditions that the command layer probably handles, or leaves to the server, elsewhere.

Two examples. Take an ADMIN "a" and a MEMBER "m", both in group "g1". Today nothing in this class can say whether "a" may act on "m". The member holder's number comparison gives an answer that depends on proto values. With the new code, a.canManage(m) is true, since rank 2 outranks rank 1. a.canAssignRole(m, Role.ADMIN) is false, since rank 2 does not strictly outrank rank 2. a.canAssignRole(m, Role.MEMBER) is true. Swap in a CREATOR "c" for "a", and c.canAssignRole(m, Role.ADMIN) is true.

Second example: a GroupUser made with the no-arg constructor and never initialised. Its role is null, so `role.getNumber()` would throw. Under the new code, isMember() and isManager() are false, and every can* method returns false, because effectiveRole() is NONMEMBER. The same object as a target also counts as a non-member, so canManage and canTransferTo refuse it.

Edge cases worth noting. A target with a different groupId is refused even when ranks would allow it, which protects against mixing member lists from two groups. A target whose role is NONMEMBER, for example one built from a deleted sync item that the sync constructor forces to NONMEMBER, is also refused. An admin checking itself is refused by the userId comparison, not by rank, so the message is consistent: you do not manage yourself through these checks. canAssignRole with a null newRole returns false through the first condition.

Some comments must change so they stay true. The file header gains a sentence saying roles carry a rank, independent of proto numbers, and that the permission checks rest on it. The Role javadoc lists the ranks and says they never go on the wire. The terse class comment "group:user mapping" is extended to say the class also holds the permission rules that follow from the role. I leave the existing callers alone; moving them onto the new methods can come separately.

Tests should cover the whole matrix of acting role against target role for canManage, with CREATOR and ADMIN as actors. They should check that ADMIN cannot assign ADMIN and CREATOR can, and that CREATOR and NONMEMBER are never assignable. They should check that only CREATOR passes canTransferTo, and that self, another group and a NONMEMBER target are refused. They should check that a null role and a null target give false everywhere. Finally, a round trip through toJSONObject/initWithJSON and through toProto/initWithProto should still yield the same role numbers, to show the rank never leaks into either format.

@@ -3,8 +3,9 @@
  * join time and an optional embedded user record. Instances are built from a sync item, from JSON
  * or from a protobuf message, and written back to JSON or protobuf by overriding BaseModel's
  * methods. The nested Role enum links roles to their proto constants and reads any unknown number
- * as NONMEMBER. The short JSON keys (gid, uid, gnName) must match between initWithJSON and
- * toJSONObject.
+ * as NONMEMBER. Roles also carry a rank, independent of their proto numbers, on which the
+ * membership permission checks rest. The short JSON keys (gid, uid, gnName) must match between
+ * initWithJSON and toJSONObject.
  */
 package com.bean.core.object;
 
@@ -21,24 +22,28 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 /**
- * group:user mapping
+ * group:user mapping, together with the permission rules that follow from the member's role
  */
 public class GroupUser extends BaseModel {
   /**
    * Membership role; valueOf(int) falls back to NONMEMBER, so an unknown role number reads as not
-   * a member.
+   * a member. Each role also has a rank (NONMEMBER 0, MEMBER 1, ADMIN 2, CREATOR 3) used for
+   * permission checks; ranks are local and never sent over the wire, so they do not depend on the
+   * proto numbering.
    */
   public enum Role implements ProtoEnumSupport<UMSProtoGroupUserRole> {
 
-    CREATOR(UMSProtoGroupUserRole.GROUP_USER_ROLE_CREATOR),
-    ADMIN(UMSProtoGroupUserRole.GROUP_USER_ROLE_ADMIN),
-    MEMBER(UMSProtoGroupUserRole.GROUP_USER_ROLE_MEMBER),
-    NONMEMBER(UMSProtoGroupUserRole.GROUP_USER_ROLE_NONMEMBER);
+    CREATOR(UMSProtoGroupUserRole.GROUP_USER_ROLE_CREATOR, 3),
+    ADMIN(UMSProtoGroupUserRole.GROUP_USER_ROLE_ADMIN, 2),
+    MEMBER(UMSProtoGroupUserRole.GROUP_USER_ROLE_MEMBER, 1),
+    NONMEMBER(UMSProtoGroupUserRole.GROUP_USER_ROLE_NONMEMBER, 0);
 
     public UMSProtoGroupUserRole pbRole;
-
-    Role(UMSProtoGroupUserRole pbRole) {
+    private final int rank;
+
+    Role(UMSProtoGroupUserRole pbRole, int rank) {
       this.pbRole = pbRole;
+      this.rank = rank;
     }
 
     @Override
@@ -62,6 +67,48 @@
 
     public UMSProtoGroupUserRole toProtoValue() {
       return pbRole;
+    }
+
+    /**
+     * Position in the role hierarchy; higher ranks hold more rights.
+     */
+    public int rank() {
+      return rank;
+    }
+
+    /**
+     * True for every role except NONMEMBER.
+     */
+    public boolean isMember() {
+      return this != NONMEMBER;
+    }
+
+    /**
+     * True for roles that may manage the group, that is ADMIN and CREATOR.
+     */
+    public boolean isManager() {
+      return rank >= ADMIN.rank;
+    }
+
+    /**
+     * True when this role ranks at least as high as the given one; null counts as NONMEMBER.
+     */
+    public boolean isAtLeast(Role other) {
+      return rank >= of(other).rank;
+    }
+
+    /**
+     * True when this role ranks strictly higher than the given one; null counts as NONMEMBER.
+     */
+    public boolean outranks(Role other) {
+      return rank > of(other).rank;
+    }
+
+    /**
+     * Returns the role itself, or NONMEMBER for null, matching how valueOf reads unknown numbers.
+     */
+    public static Role of(Role role) {
+      return role == null ? NONMEMBER : role;
     }
   }
 
@@ -77,6 +124,54 @@
 
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * The effective role; a membership whose role was never set counts as NONMEMBER.
+   */
+  public Role effectiveRole() {
+    return Role.of(role);
+  }
+
+  public boolean isMember() {
+    return effectiveRole().isMember();
+  }
+
+  public boolean isManager() {
+    return effectiveRole().isManager();
+  }
+
+  /**
+   * Whether this member may act on the target: both must belong to the same group and be members,
+   * the target must be someone else, and this member must be a manager who outranks the target.
+   * An admin may therefore act on members only, and nobody may act on the creator.
+   */
+  public boolean canManage(GroupUser target) {
+    if (target == null || !isManager() || !target.isMember()) return false;
+    if (groupId == null || !groupId.equals(target.groupId)) return false;
+    if (userId == null || userId.equals(target.userId)) return false;
+    return effectiveRole().outranks(target.effectiveRole());
+  }
+
+  /**
+   * Whether this member may give the target the new role. Only ADMIN and MEMBER can be assigned
+   * this way (the creator role moves by transfer, removal is not a role change), and the new role
+   * must rank below this member's own, so an admin cannot promote anyone to admin.
+   */
+  public boolean canAssignRole(GroupUser target, Role newRole) {
+    if (newRole != Role.ADMIN && newRole != Role.MEMBER) return false;
+    if (!canManage(target)) return false;
+    return effectiveRole().outranks(newRole);
+  }
+
+  /**
+   * Whether this member may hand the group over to the target: only the creator can, and only to
+   * another member of the same group.
+   */
+  public boolean canTransferTo(GroupUser target) {
+    if (target == null || effectiveRole() != Role.CREATOR || !target.isMember()) return false;
+    if (groupId == null || !groupId.equals(target.groupId)) return false;
+    return userId != null && !userId.equals(target.userId);
   }
 
   public GroupUser() {
